The F3+C override copies the player's position in four modes: plain coordinates or a /tp command, each with two decimals or whole blocks. Each mode repeats the same clipboard write, the same chat confirmation and the same cancellation, and the /tp variants repeat the coordinate formatting of the plain ones. A change to the message or the copy step has to be made four times and can drift between modes. The handler should be restructured so each piece of logic exists once. The copied text, message, locale handling and fall-through behaviour must stay exactly as they are.

Today `onProcessF3` grabs the client and player and, when the player is not null, switches on `key`. Only `GLFW.GLFW_KEY_C` does anything, and only when `LunarTweaks.CONFIG.F3CFix()` is on. Inside that check are two nested config branches, `F3CFix_TPCMD` and `F3CFix_FloatNumbers`, which give four leaves. Every leaf reads the position, formats a string, fetches the window handle through `client.method_22683().method_4490()`, calls `GLFW.glfwSetClipboardString`, sends the "§e§l[DEBUG] §7Coordinates copied: " message, and calls `cir.setReturnValue(true)`. Only the formatting differs between the leaves. The other four steps are copied verbatim four times.

The formatting itself is duplicated too. The /tp variants are the plain variants with "/tp ", the name and a space in front. The float pair both use `Locale.ROOT` with `%.2f`. The integer pair both floor each axis with `Math.floor` and use `%d` with no explicit locale. So the real shape of the feature is two independent decisions: how to render the numbers, and whether to add the command prefix. The code instead nests them, which produces four copies of what is really one action.

The switch adds little. It has one meaningful case and a `default` that only breaks. Its `break` also sits outside the flag check, which needs a comment explaining that the C key with the flag off leaves without touching `cir`. Put as one condition, the rule is simple. When the player exists, the key is C and `F3CFix()` is on, the override runs. Otherwise nothing happens and the original `processF3` continues. I plan to write exactly that as a single `if`. The explanatory comment about the misplaced break then has nothing left to explain, and the fall-through cases fit in the existing comment about the null player.

For the number rendering I want a small private static helper, `formatPosition(class_746 player, boolean decimals)`, that returns the bare "x y z" text. The decimal path keeps `String.format(Locale.ROOT, "%.2f %.2f %.2f", ...)` over `method_23317`, `method_23318` and `method_23321`. The whole-block path keeps the three `(int) Math.floor(...)` casts and `String.format("%d %d %d", ...)`, still without a locale argument. That keeps the output identical to today in every default locale, not just in common ones. The handler then prefixes "/tp " plus `player.method_5477().getString()` plus a space when `F3CFix_TPCMD()` is on. After that it writes the clipboard, sends the message and sets the return value once.

I considered keeping the four-way nesting and only pulling the shared tail into a helper. That would remove the clipboard and message copies but leave two pairs of identical format strings that differ only by the prefix. The nesting would still imply four distinct behaviours where there are really two choices. I also considered building a single format string by concatenation and calling `String.format` once. That mixes the `Locale.ROOT` float path with the locale-less integer path, and to merge them I would have to either add `Locale.ROOT` to the integers or drop it from the floats. Either one changes behaviour in some locale, which this refactor must not do. Separating the number rendering from the prefix avoids that problem entirely.

The prefix concatenation has to match the old `"/tp %s ..."` formats exactly. `%s` applied to a `String` inserts it unchanged regardless of locale. The old strings put single spaces between the command, the name and the first number, and the helper's output starts directly with the first number. So "/tp " + name + " " + coordinates reproduces them character for character. The confirmation message is still built from the same final `coordinates` variable, so in /tp mode it still shows the whole command, as it does now.

Now the order of config reads. The old code asked `F3CFix_TPCMD` before `F3CFix_FloatNumbers`, and the new code asks for the number style first. These are plain getters on the config object with no side effects I can point to, so the order should not matter. The position is still read before the name is fetched, and the clipboard write still comes before the chat message and before `setReturnValue`. The order of effects a user could observe is unchanged.

An example with a player named P at (10.5, 64.0, -3.25). With `F3CFix_TPCMD` on and `F3CFix_FloatNumbers` off, the current code floors to 10, 64 and -4 and formats "/tp P 10 64 -4". The new code gets "10 64 -4" from the helper and prefixes it, giving the same "/tp P 10 64 -4". With `F3CFix_TPCMD` off and decimals on, both versions copy "10.50 64.00 -3.25", and both send "§e§l[DEBUG] §7Coordinates copied: 10.50 64.00 -3.25". In each case `cir` becomes true, so the vanilla F3+C copy does not overwrite the clipboard.

The fall-through cases need the same care. If the key is anything other than C, the old switch hits `default` and breaks. The new condition fails on `key == GLFW.GLFW_KEY_C` and skips the block, so `cir` is untouched either way. With `F3CFix()` off and key C, the old code skips the flag block and breaks, and the new condition fails on the flag. With a null player, both versions never enter the block. Because `&&` short-circuits, the new order also never reads the config when the player is null or the key is not C. That matches the old code, which only consulted the config inside the C case.

Mixin merges private static methods of a mixin class into the target. So `formatPosition` lives on `class_309` at runtime without touching any public surface, and it needs no annotation. The header comment currently says that "each of the four branches builds the text and writes it through GLFW", which becomes false. I will change it to describe the text being built from the two choices and then written once. The comments on locale, flooring and the /tp example move with the code they describe. The /tp example now shows both the decimal and whole-block outputs for the same position.

Existing tests only toggle `LunarTweaks.CONFIG.F3CFix` on and off, and that flag keeps its meaning, so they still hold. A test of this area should cover all four combinations of `F3CFix_TPCMD` and `F3CFix_FloatNumbers` for one fixed position with a negative fractional axis. It should assert the exact clipboard strings above and a return value of true. It should also check that a non-C key, a null player and the flag turned off each leave the callback without a return value.

@@ -1,9 +1,10 @@
 /*
  * Takes over the C key of the F3 combination at the head of processF3 and copies the player's
  * position to the clipboard. Three config flags choose plain coordinates or a /tp command, and two
- * decimals or whole blocks. When F3CFix is on and a player exists, each of the four branches
- * builds the text and writes it through GLFW. It then passes a confirmation message to the player
- * and sets the return value to true, which cancels the original handler. Other keys, a null player
+ * decimals or whole blocks. When F3CFix is on and a player exists, the text is built from the
+ * number style and the optional /tp prefix, then written once through GLFW. It then passes a
+ * confirmation message to the player and sets the return value to true, which cancels the
+ * original handler. Other keys, a null player
  * or the flag turned off fall through to the original handling.
  */
 package net.melroto.mixin;
@@ -31,82 +32,39 @@
         class_746 player = client.field_1724;
 
         // With no player there is no position to copy, so the original key handling runs
-        // untouched.
-        if (player != null) {
-            switch (key) {
-                case GLFW.GLFW_KEY_C:
-                // F3CFix_TPCMD off gives bare coordinates and on prefixes /tp plus the player's
-                // name. F3CFix_FloatNumbers on gives two decimals and off gives floored integers.
-                if (LunarTweaks.CONFIG.F3CFix()) {
-                    if (!LunarTweaks.CONFIG.F3CFix_TPCMD()) {
-                        if (LunarTweaks.CONFIG.F3CFix_FloatNumbers()) {
-                            double x = player.method_23317();
-                            double y = player.method_23318();
-                            double z = player.method_23321();
-                            // Locale.ROOT forces a dot as the decimal separator, so 12.346 prints
-                            // as 12.35 even where the default locale uses commas.
-                            String coordinates = String.format(Locale.ROOT, "%.2f %.2f %.2f", x, y, z);
-                            long windowHandle = client.method_22683().method_4490();
-                            GLFW.glfwSetClipboardString(windowHandle, coordinates);
+        // untouched. Other keys and F3CFix turned off fall through the same way.
+        if (player != null && key == GLFW.GLFW_KEY_C && LunarTweaks.CONFIG.F3CFix()) {
+            // F3CFix_TPCMD off gives bare coordinates and on prefixes /tp plus the player's
+            // name. F3CFix_FloatNumbers on gives two decimals and off gives floored integers.
+            String coordinates = formatPosition(player, LunarTweaks.CONFIG.F3CFix_FloatNumbers());
+            if (LunarTweaks.CONFIG.F3CFix_TPCMD()) {
+                // For a player named P at (10.5, 64.0, -3.25) this yields /tp P 10.50 64.00 -3.25,
+                // or /tp P 10 64 -4 with whole blocks.
+                coordinates = "/tp " + player.method_5477().getString() + " " + coordinates;
+            }
+            long windowHandle = client.method_22683().method_4490();
+            GLFW.glfwSetClipboardString(windowHandle, coordinates);
 
-                            player.method_43496(class_2561.method_43470("§e§l[DEBUG] §7Coordinates copied: " + coordinates));
+            player.method_43496(class_2561.method_43470("§e§l[DEBUG] §7Coordinates copied: " + coordinates));
 
-                            // Returning true at HEAD keeps the original F3+C copy from overwriting
-                            // this clipboard text, and marks the key as handled so releasing F3
-                            // does not toggle the debug screen.
-                            cir.setReturnValue(true);
-                        } else {
-                            // Rounded down to the block the player stands in, so -3.7 becomes -4.
-                            int x = (int) Math.floor(player.method_23317());
-                            int y = (int) Math.floor(player.method_23318());
-                            int z = (int) Math.floor(player.method_23321());
-                            String coordinates = String.format("%d %d %d", x, y, z);
-                            long windowHandle = client.method_22683().method_4490();
-                            GLFW.glfwSetClipboardString(windowHandle, coordinates);
-
-                            player.method_43496(class_2561.method_43470("§e§l[DEBUG] §7Coordinates copied: " + coordinates));
-
-                            cir.setReturnValue(true);
-                        }
-                    } else {
-                        if (LunarTweaks.CONFIG.F3CFix_FloatNumbers()) {
-                            double x = player.method_23317();
-                            double y = player.method_23318();
-                            double z = player.method_23321();
-                            // For a player named P at (10.5, 64.0, -3.25) this yields /tp P 10.50
-                            // 64.00 -3.25.
-                            String coordinates = String.format(Locale.ROOT, "/tp %s %.2f %.2f %.2f", player.method_5477().getString(), x, y, z);
-                            long windowHandle = client.method_22683().method_4490();
-                            GLFW.glfwSetClipboardString(windowHandle, coordinates);
-
-                            player.method_43496(class_2561.method_43470("§e§l[DEBUG] §7Coordinates copied: " + coordinates));
-
-                            cir.setReturnValue(true);
-                        } else {
-                            int x = (int) Math.floor(player.method_23317());
-                            int y = (int) Math.floor(player.method_23318());
-                            int z = (int) Math.floor(player.method_23321());
-                            // Flooring the same position gives /tp P 10 64 -4.
-                            String coordinates = String.format("/tp %s %d %d %d", player.method_5477().getString(), x, y, z);
-                            long windowHandle = client.method_22683().method_4490();
-                            GLFW.glfwSetClipboardString(windowHandle, coordinates);
-
-                            player.method_43496(class_2561.method_43470("§e§l[DEBUG] §7Coordinates copied: " + coordinates));
-
-                            cir.setReturnValue(true);
-                        }
-                    }
-
-                }
-                    // This break is outside the flag check, so with F3CFix off the C key leaves
-                    // the switch without touching cir.
-                    break;
-
-                default:
-                    break;
-            }
-
+            // Returning true at HEAD keeps the original F3+C copy from overwriting
+            // this clipboard text, and marks the key as handled so releasing F3
+            // does not toggle the debug screen.
+            cir.setReturnValue(true);
         }
     }
 
+    private static String formatPosition(class_746 player, boolean decimals) {
+        if (decimals) {
+            // Locale.ROOT forces a dot as the decimal separator, so 12.346 prints
+            // as 12.35 even where the default locale uses commas.
+            return String.format(Locale.ROOT, "%.2f %.2f %.2f", player.method_23317(), player.method_23318(), player.method_23321());
+        }
+        // Rounded down to the block the player stands in, so -3.7 becomes -4.
+        int x = (int) Math.floor(player.method_23317());
+        int y = (int) Math.floor(player.method_23318());
+        int z = (int) Math.floor(player.method_23321());
+        return String.format("%d %d %d", x, y, z);
+    }
+
 }
